When the main screen does not have the shape this check expects, it fails with an unhelpful exception. Examples are a manifest without a launcher entry, a layout missing the toolbar, the tabs or start_btn, or a start_btn that is not inside the container. The result is a bare NullPointerException or ClassCastException whose trace says nothing about what was missing. A toolbar or tab without a title is also printed as the word "null". Each missing piece should fail with a message that names it, and absent titles should print as empty text.

The test asks the package manager for a launch intent and dereferences it straight away. It casts whatever R.id.toolbar finds to Toolbar, iterates the TabLayout found by R.id.tabs, and then climbs from start_btn until the parent's id is R.id.container. Every one of these steps assumes the piece exists. The existing comments even admit it: a missing launcher entry "throws", and a climb that never meets the container "ends in an exception". Since main only prints failure traces and sets the exit status, the person running it gets a NullPointerException or a ClassCastException pointing at a line in this method and has to work out from the line number which assumption broke.

These failures are not rare. The whole point of this class is to start whatever the manifest names as launcher, so the activity can change. A new launcher activity with a different layout is exactly the case where the toolbar, the tabs or start_btn may be missing. The fix belongs here and not in the app, because this is the only place that knows what it expects of the screen.

For failure I want JUnit assertions rather than hand-thrown runtime exceptions. The method is a JUnit test and main reports through Result failures. An AssertionError from assertNotNull or fail therefore shows up as an ordinary test failure with my message at the top of the trace. I need static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath, so that adds no new dependency.

For a missing launcher entry, getLaunchIntentForPackage returns null. Today the next statement calls launch.getComponent() and throws a NullPointerException. Afterwards the test fails with "no launcher activity in the manifest of " followed by app.getPackageName(). I reword the comment above that line, because it currently says the next line throws.

For the toolbar I keep the findViewById result as a plain View and check it with instanceof Toolbar before casting. That one check covers both a missing view and a view of the wrong type. A bare cast would give NullPointerException in the first case and ClassCastException in the second. The failure names the activity and says what was found, which is "null" or the foreign view. For the tabs I leave the typed findViewById alone and only assertNotNull the result. A wrong type there still surfaces as a cast failure, but a missing TabLayout, the likelier case, now gets a message.

Titles are the second edge case. StringBuilder.append with a null CharSequence appends the four letters "null". A toolbar whose title is null today prints "[toolbar] null", and after the change it prints "[toolbar] " followed by the newline. A tab without text today prints "[tab] null" or "[tab*] null", and afterwards just the marker. This is a real difference in the printed picture, but the old output was simply wrong about what the screen shows. The selection star and the line order do not change.

The climb is the most awkward part. The loop casts firstTab.getParent() to View on every step. When the climb passes the top of the hierarchy without meeting the container, getParent returns either something that is not a View, probably the view root, or null. The cast throws in the first case, and in the second the getId call on null throws. If start_btn is missing altogether, firstTab is null and the very first getParent fails. I move the climb into a private helper so it can look at the ViewParent before casting. It uses instanceof View, which is false for both null and a non-View parent, and fails with a message naming the starting view. The assertNotNull on start_btn stays in start, next to the lookup it checks. The old comment moves with the loop and no longer claims the climb ends in an exception.

The helper must keep the old semantics exactly. The original loop tests the parent before moving. If start_btn is itself a direct child of the container, the page is start_btn. In the deeper case it is the ancestor just below the container. My loop checks the parent's id before stepping, so it returns the same view in both cases. Because fail has no return value the compiler cannot see that it never returns. I therefore write the loop as while (true) with the return inside, and the cast after the instanceof check is only reached when the check passed. ViewParent needs an import next to the other android.view imports.

A test should pin down the happy path first. With the current layout the printed picture must be identical to today's whenever the titles are non-null, and the exit status must stay 0. Beyond that, a layout whose page's top view sits directly in the container must still yield that view's texts. A screen with a titleless tab must print the bare marker rather than "null". Finally, removing start_btn or the container id must fail with the new messages instead of exceptions. appendTexts is untouched, so the rules for which texts are printed stay the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import phone.speed.lite.R;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start here, where Robolectric stands in for Android: starts the launcher activity of
@@ -47,9 +51,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest has no launcher entry this intent is null and the next line throws,
-        // which fails the test.
+        // If the manifest has no launcher entry there is nothing to start; the test fails and says
+        // which package lacked one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create and resume and makes it
         // visible, so the views read below exist.
@@ -57,21 +62,42 @@
 
         StringBuilder screen = new StringBuilder("\n== " + app.getClass().getSimpleName() + ": "
                 + launcher.getSimpleName() + " ==\n");
-        screen.append("[toolbar] ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            fail(launcher.getSimpleName() + " has no Toolbar with id toolbar, found " + toolbar);
+        }
+        // A missing title or tab text prints as nothing rather than as the word null.
+        CharSequence title = ((Toolbar) toolbar).getTitle();
+        screen.append("[toolbar] ").append(title == null ? "" : title).append('\n');
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(launcher.getSimpleName() + " has no TabLayout with id tabs", tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            screen.append(tab.isSelected() ? "[tab*] " : "[tab] ").append(tab.getText()).append('\n');
+            CharSequence text = tab.getText();
+            screen.append(tab.isSelected() ? "[tab*] " : "[tab] ").append(text == null ? "" : text).append('\n');
         }
         View firstTab = activity.findViewById(R.id.start_btn);
-        // Climbs from start_btn to the ancestor whose parent is the container, and treats that
-        // ancestor as the first tab's page; if no ancestor has that id, the climb ends in an
-        // exception.
-        while (((View) firstTab.getParent()).getId() != R.id.container) {
-            firstTab = (View) firstTab.getParent();
+        assertNotNull(launcher.getSimpleName() + " has no view with id start_btn", firstTab);
+        appendTexts(pageOf(firstTab), screen);
+        System.out.println(screen);
+    }
+
+    // Climbs from the given view to the ancestor whose parent is the container, and treats that
+    // ancestor as the first tab's page. If the climb reaches the top of the hierarchy without
+    // meeting the container, the test fails naming the view it started from rather than ending in
+    // a cast or null pointer exception.
+    private static View pageOf(View start) {
+        View page = start;
+        while (true) {
+            ViewParent parent = page.getParent();
+            if (!(parent instanceof View)) {
+                fail("view " + start + " is not inside the view with id container");
+            }
+            if (((View) parent).getId() == R.id.container) {
+                return page;
+            }
+            page = (View) parent;
         }
-        appendTexts(firstTab, screen);
-        System.out.println(screen);
     }
 
     // The visible texts of the first tab, in layout order, the empty ones left out.
